The OS/2 table parser decides how far to read from the version number alone. An old version 0 table can end right after usLastCharIndex, at 68 bytes. Some fonts also declare a higher version than their data covers. In both cases the parser reads past the end of the table and fills later fields with bytes from whatever follows, such as bogus win ascent or cap height values. A caller that knows the table's length in bytes should be able to get only the fields that fit, with the rest left at zero. Existing callers should behave exactly as today.

The constructor reads the table strictly in layout order from the shared reader. It always reads through usLastCharIndex, then sTypoAscender through usWinDescent. It then uses the version to decide whether to continue: it stops when the masked version is 0, reads the two code-page ranges, and stops again when the version is 1. Otherwise it reads sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext. The version is the only thing that limits how far the parser goes.

That trust is the weakness. Adding up the reads gives a fixed byte layout. The fields through usLastCharIndex take 68 bytes. The typo metrics and the two win metrics bring it to 78. The code-page ranges bring it to 86, and the five version 2 fields end at 96. Early version 0 tables stop at 68 bytes, because the typo and win metrics were added to version 0 later. The current code reads five more shorts regardless. Those ten bytes belong to the next table in the file, or lie past the end of the data. The same thing happens when a font declares version 2 or higher but its table is only 78 or 86 bytes long.

The damage is quiet. No exception is thrown when the bytes happen to exist, and the font reports plausible-looking garbage. The program uses usWinAscent and usWinDescent when they are non-zero and otherwise falls back to the hhea-style ascender and descender. It uses sCapHeight and sxHeight whenever the version is at least 2. So garbage read past a short table goes straight into line metrics and glyph heights. A zero in the same field would have picked the correct fallback.

The parser cannot tell where the table ends without being told. The table directory records each table's length, so the caller already has that number. I want a second constructor that takes the table's length in bytes alongside the reader. It reads a group of fields only when the whole group fits inside that length. The existing single-argument constructor stays and delegates with Long.MAX_VALUE as the length. Every length test then passes, and the old behaviour is kept exactly. The construction in the font class goes through the one-argument form and keeps getting the same fields. Passing the real length there is a follow-up in that class.

I also considered clamping the version instead. The parser would work out the largest version that fits in the length and overwrite the version field with it. That changes a value callers read directly, since the font class tests version >= 2 itself. It would also make a short table misreport what it declares. Keeping version as read, and only skipping groups that do not fit, leaves the declared version visible. The skipped fields stay at their zero defaults. The capHeight and xHeight accessors then return 0 for a truncated version 2 table, the same value they return for a version 1 table. That is the right outcome.

The checks follow the natural group boundaries rather than individual fields. The OS/2 versions only ever grow by whole groups: the typo and win metrics, then the code-page ranges, then the version 2 block. A table that ends in the middle of a group is malformed in a way that per-field reads would not rescue. I name the three byte offsets as private constants next to the fields so the numbers say what they mean. Each constant gets a short comment naming the last field it covers. I also add a constant for the 68-byte short form and use it only to document the boundary. The first 68 bytes are still read unconditionally, because a table shorter than that holds no usable data.

The new check after usLastCharIndex compares the length against 78 and returns when it is smaller. The version 0 check gains a second condition: it returns when the version is 0 or the length is below 86. The version 1 check likewise returns when the version is 1 or lower, or the length is below 96. The version checks keep their masking and comparisons unchanged, so they match exactly what they match today.

Take an old version 0 table of exactly 68 bytes, passed with its length. Today the constructor reads sTypoAscender through usWinDescent from the ten bytes after the table. usWinAscent might come out as, say, 0x636D, a fragment of the next table's tag. With the fix, reading stops after usLastCharIndex and usWinAscent stays 0. The win-ascent accessor then falls back to the ascender. That ascender is probably correct.

Second example: a table that declares version 3 but has a length of 86. Today the constructor reads all 96 bytes, and sxHeight and sCapHeight come from the following table. With the length passed in, the code-page ranges are read and reading stops at the version 1 boundary. Version stays 3, and sxHeight and sCapHeight stay 0. A normal version 4 table of 96 bytes, or one with extra trailing fields, reads exactly as before.

There are some edge cases. A length below 68 still reads the first 68 bytes, as the current constructor does, so such broken tables behave no worse than today. A negative length behaves the same way and skips every later group. A length larger than needed changes nothing. The reader is left positioned after the last field actually read, as it is today when the version check returns early. Nothing about the byte order or sizes of the reads changes.

Several comments have to be brought in line. The file header says how much is read depends on the table's version, and now it depends on the length as well. The comment on the version 0 check says reading stops after usWinDescent. That is no longer the whole story, since a short table may stop earlier. The comment before the version 2 block should mention the length too. getFsSelection and all field declarations stay as they are.

A test should pin down four things. First, the one-argument constructor still reads all 96 bytes of a version 2 table. Second, a version 0 table given length 68 leaves sTypoAscender, usWinAscent and usWinDescent at 0 and consumes exactly 68 bytes. Third, a version 3 table given length 86 fills ulCodePageRange1 and ulCodePageRange2 but leaves sxHeight and sCapHeight at 0. Fourth, the version field keeps its declared value in every case. A length of 78 on a version 1 table should stop before the code-page ranges.

@@ -1,7 +1,8 @@
 /*
  * Reads an OS/2 table field by field from the reader, in the order the table stores them. How much
- * is read depends on the table's version, and fields past the version's end keep their default
- * zero or null. getFsSelection repacks selected fsSelection bits into a different bit order.
+ * is read depends on the table's version and, when the caller passes it, on the table's length in
+ * bytes. Fields past the version's end, or past the table's end, keep their default zero or null.
+ * getFsSelection repacks selected fsSelection bits into a different bit order.
  */
 package com.aspose.page.internal.font;
 
@@ -50,6 +51,27 @@
     public int usMaxContext;
 
     /**
+     * Length of the shortest version 0 table, which ends after usLastCharIndex. These bytes are
+     * always read.
+     */
+    private static final int VERSION_0_SHORT_LENGTH = 68;
+
+    /**
+     * Length of a full version 0 table, which ends after usWinDescent.
+     */
+    private static final int VERSION_0_LENGTH = 78;
+
+    /**
+     * Length of a version 1 table, which ends after ulCodePageRange2.
+     */
+    private static final int VERSION_1_LENGTH = 86;
+
+    /**
+     * Length of a version 2 table, which ends after usMaxContext.
+     */
+    private static final int VERSION_2_LENGTH = 96;
+
+    /**
      * Get font's fsSelection.
      * @return Fs selection.
      */
@@ -69,9 +91,22 @@
 
     /**
      * Initialize new instance of Os2Table.
+     * The table's length is not known, so only its version limits how much is read.
      * @param reader Bytes from file.
      */
     public Os2Table(StreamReader reader) {
+        this(reader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Initialize new instance of Os2Table.
+     * Groups of fields that do not fit entirely within the given length are not read and keep
+     * their default values, even when the table's version says they are present. The first
+     * VERSION_0_SHORT_LENGTH bytes are always read.
+     * @param reader Bytes from file.
+     * @param length Length of the table in bytes.
+     */
+    public Os2Table(StreamReader reader, long length) {
         // Each read advances the shared reader, so these lines must follow the table layout
         // exactly. Reordering or removing one shifts every later field.
         this.version = reader.readUnsignedShort();
@@ -102,22 +137,30 @@
         fsSelection = reader.readUnsignedShort();
         usFirstCharIndex = reader.readUnsignedShort();
         usLastCharIndex = reader.readUnsignedShort();
+        // Old version 0 tables end here, after VERSION_0_SHORT_LENGTH bytes. Reading on would take
+        // the typo and win metrics from whatever follows the table.
+        if (length < VERSION_0_LENGTH) {
+            return;
+        }
+
         sTypoAscender = reader.readShort();
         sTypoDescender = reader.readShort();
         sTypoLineGap = reader.readShort();
         usWinAscent = reader.readUnsignedShort();
         usWinDescent = reader.readUnsignedShort();
         // On a version 0 table, reading stops after usWinDescent. Because the value is masked to
-        // unsigned, this test only matches 0.
-        if ((this.version & 0xFFFF) <= 0) {
+        // unsigned, the version test only matches 0. Reading also stops here when the table is too
+        // short to hold the code-page ranges, whatever its version says.
+        if ((this.version & 0xFFFF) <= 0 || length < VERSION_1_LENGTH) {
             return;
         }
 
         ulCodePageRange1 = reader.readUnsignedInt();
         ulCodePageRange2 = reader.readUnsignedInt();
         // A version 1 table adds only the two code-page ranges. Version 2 and above also read the
-        // five fields below. No field after usMaxContext is read for any version.
-        if ((this.version & 0xFFFF) <= 1) {
+        // five fields below, provided the table is long enough to hold them. No field after
+        // usMaxContext is read for any version.
+        if ((this.version & 0xFFFF) <= 1 || length < VERSION_2_LENGTH) {
             return;
         }
 
